An invoice list can be loaded and printed, but it has no way to record which entry the buyer has chosen for the order. Any screen that shows the list and later submits the choice has to keep that state itself and search the list by hand to get the matching entry back. I want the invoice result to remember a chosen entry by its id and hand that entry back from the current list. Clearing the result should forget the choice, and the debug print should show which id is chosen.

Today `RetInvoice` is a thin holder. `setList` stores the caller's list, `getList` returns it, `print` logs the base part and then each entry, and `clear` empties the list and drops the reference. Each `InvoiceInfo` has a string `id` that the field comment calls the invoice information id. That is the natural key for an entry, but nothing in the holder uses it. The result can say what invoices exist. It cannot say which one the buyer picked, and the picked invoice is the piece of information that matters when an order is placed.

The gap is that selection has nowhere to live. A caller that builds the list, as the download element probably does, gets back a `RetInvoice` with no way to mark an entry. Every screen then has to carry its own variable and loop over `getList()` to find the entry again. That logic belongs with the data it describes, so I want it on the result object.

I can keep the choice as an index or as an id. An index is simpler, but it is fragile here. The holder keeps the caller's own list rather than a copy, so the caller can reorder or refill it, and `setList` can swap in a new list entirely. After any of those, an index silently points at the wrong entry. An id keeps naming the same invoice for as long as an entry with that id exists. So I store a `String` selected id and resolve it against `mList` whenever the entry is asked for. I also avoid holding a reference to the `InvoiceInfo` object itself, because a refreshed list would contain new objects with the same ids, and a stale reference would outlive them.

The additions are a setter and getter for the selected id, a lookup that returns the matching entry, and a small check that tells whether a given entry is the selected one. The check is for list rows that want to draw a tick. The lookup returns null when nothing is selected, when the list is null, or when no entry carries that id. It skips null elements and compares with `mSelectedId.equals(info.getId())`, so an entry whose id was never set does not match and cannot throw. Because the setter takes any string, the caller can select before the list arrives. The lookup simply returns null until an entry with that id is present.

Two existing methods change. `clear` now resets the selected id as well. I put that reset before the `mList != null` test so it happens even when the list was never set. Otherwise a cleared result could still report an old choice. `print` gains one line right after `super.print()` that logs `selectedId=` followed by the id, which is `null` when nothing is chosen. This is a visible change to the debug output, and it is the only change in output. The per-entry lines and the size line stay exactly as they are.

Nothing else changes for existing callers. `setList`, `getList`, the constructors and `getDataType` keep their signatures and behaviour, and the download code that creates a list, fills it and prints it keeps compiling and working. A fresh `RetInvoice` starts with no selection, so the lookup returns null until someone selects.

Here is an example. Take a list holding two entries with ids "1" and "2". Today, to find the buyer's choice "2", the caller loops over `getList()` itself. With the new code, `setSelectedId("2")` followed by `getSelectedInfo()` returns the second entry, and `isSelected` is true for that entry and false for the first. If the caller then calls `setList` with a new list whose entries have ids "2" and "3", the lookup returns the new list's first element, since it also carries id "2". After `clear()`, `getSelectedId()` returns null and the print shows `selectedId=null`.

A test should check several cases. The lookup should return null with no selection, with a null list and with an unknown id. It should find the right entry when ids are unique. A null element and an entry with a null id should be skipped safely. `clear` should reset the selection whether or not a list was set. If ids repeat in a list, the first match wins, and a test should fix that so the behaviour stays predictable.

@@ -18,6 +18,11 @@
 	 * and needs it to be mutable; an unmodifiable list throws UnsupportedOperationException there.
 	 */
 	private List<InvoiceInfo> mList;
+	/**
+	 * Id of the entry the user has chosen, or null when nothing is chosen. Kept as an id rather
+	 * than an index so it still names the same entry after the list is reordered or replaced.
+	 */
+	private String mSelectedId;
 	
 	public RetInvoice() {
 		super(TAG);
@@ -31,8 +36,38 @@
 		return mList;
 	}
 	
+	public void setSelectedId(String id) {
+		mSelectedId = id;
+	}
+	
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+	
+	/**
+	 * Returns the first entry in the current list whose id equals the selected id, or null when
+	 * nothing is selected, the list is null, or no entry carries that id.
+	 */
+	public InvoiceInfo getSelectedInfo() {
+		if (mSelectedId == null || mList == null) {
+			return null;
+		}
+		for (int i=0; i<mList.size(); i++) {
+			InvoiceInfo info = mList.get(i);
+			if (info != null && mSelectedId.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isSelected(InvoiceInfo info) {
+		return info != null && mSelectedId != null && mSelectedId.equals(info.getId());
+	}
+	
 	public void print() {
 		super.print();
+		LogUtils.d(TAG, "selectedId=" + mSelectedId);
 		if (mList == null) {
 			LogUtils.d(TAG, "data:null");
 		} else {
@@ -44,6 +79,7 @@
 	}
 	
 	public void clear() {
+		mSelectedId = null;
 		if (mList != null) {
 			mList.clear();
 			mList = null;
